On the order details screen, the status text, the two button labels and what each button does are worked out separately, so they can disagree. A status outside 2 to 6 leaves the previous text and buttons in place, and a refused reload replaces the loaded order, so the next tap can crash. What is shown and what a tap does should always describe the same order. An unknown status should read 订单异常 with no action buttons, and a refused or empty answer should leave the last good order usable. The five known statuses keep their texts, labels and actions.

The screen answers one question in three places: what does this my_order_status mean? setState turns it into a status text, button labels and button visibility. The item_btn1 handler turns it into paying or confirming receipt, and the item_btn2 handler turns it into cancelling, deleting or nothing. Each place has its own if chain over the same integers, and nothing ties the chains together except that whoever changes one remembers the other two.

They also do not read the same source at the same moment. setState copies the status into dataMyOrderStatus when a good answer arrives, while the handlers look at beans!!.data.my_order_status when the user taps. That would be harmless if beans only ever held the order on display, but setData assigns the parsed response to beans first and checks code and data afterwards. A refused answer therefore becomes the current order even though none of it reaches the views.

Take an order in status 2 on display, followed by a reload whose answer parses with code 500 and no data. Under the present lines beans now holds that refused response, a toast shows its info, and the screen still says 待付款 with both buttons visible. A tap on item_btn1 passes the beans != null test and then reads my_order_status from a null data, which throws inside a click handler where nothing catches it. The inner check beans!!.data != null in setData already shows that a missing data is expected to happen.

The same sequence on a first load is just as bad. The guard in the handlers is meant to give the 订单异常 toast when no order is loaded, but a refused first answer is non-null, so the guard lets it through and the tap fails on the missing data instead. The intended fallback exists and simply is not reached.

The second gap is an unknown status. Suppose a reload succeeds with my_order_status 7 after the screen showed 2. setState stores 7 and matches no branch, so the text stays 待付款 and the buttons keep offering payment and cancelling. Both handlers then fall to their last branch and show the 订单异常 toast. The user sees an ordinary unpaid order whose buttons insist that something is wrong with it.

I could patch these one at a time: an else branch in setState and an extra null check in each handler. That would stop the crash, but it keeps three chains that must be changed together, and it adds a fourth rule about which beans may be trusted. The real need is that the display and the taps come from one description, so I prefer to write that description down once and have all three places read it.

So I introduce a private enum, OrderState, with one entry per known status. Each entry carries the number, the status text, an optional first button and a second button. A button is a label resource paired with an OrderAction, so a label cannot be listed without saying what the tap does. The first button is null for statuses 3, 5 and 6, which is exactly where setState hides item_btn1 today, and the second is always present, as it is visible in all five branches now.

I considered storing lambdas in the table instead of an action enum. It would save one when, but the entries would then need a receiver for the activity and an order argument, and the table would be harder to read as a table. With OrderAction the entries are plain data, and runOrderAction is the one place that knows which function starts which action. Payment still gets getUserid() and order_code, and the three dialogs still get the loaded order.

The lookup goes through dataMyOrderStatus, which already exists and already means the status from the last successful load. Its starting value of -1 matches no entry, so before anything is loaded the lookup gives null and the tap ends in the error toast. I need no extra field for the current state, and a tap is decided by the same number that chose the text on screen.

In setData the parsed answer goes into a local first and is copied to beans only once it has code 200 and non-null data. With the code 500 example, beans keeps the order in status 2, dataMyOrderStatus stays 2, the toast still shows the info of the refused answer, and a tap on item_btn1 starts the payment that its label promises. On a refused first load beans stays null and the tap shows 订单异常. An answer with code 200 but no data still gives no toast; it just no longer displaces the loaded order.

With the status 7 example, OrderState.of gives null, so the text becomes 订单异常 and both buttons are hidden. I reuse that wording because the handlers already use it for the same situation. Hiding the buttons is right because neither of them had a working action there. If a later reload brings back a known status, showActionButton makes them visible again and sets their labels, so nothing stays stuck from the unknown one.

Two existing oddities stay on purpose. For statuses 3 and 4 the second button is visible but a tap does nothing; the empty branches and the comment above that handler show this is intended, so those entries carry OrderAction.NONE and remain silent, without a toast. Also, after a cancel that succeeds on the server but whose reload is refused, the screen goes on showing the older status. A second cancel could then be sent, and the server probably refuses it, which I find far better than a crash.

Nothing changes for the rest of the program. The order list adapters open this screen with an Intent on OrderDetailsActivity, and that is unaffected. setState keeps its name and parameter, and beans and dataMyOrderStatus remain public with the same types. The comments do need attention: the one on beans calls it the last parsed response, and the one in setData says a failed response is stored, and both would become false.

A test should pin the table down first: for each status from 2 to 6, the text, which buttons are visible, their labels and the action each tap starts, including the silent second button for 3 and 4. Then come the sequences that go wrong today: a good answer in status 2 followed by a refused one, after which both buttons still act on the first order; a refused first answer, after which a tap gives only the toast; and a known status followed by 7, which must leave 订单异常 and no buttons, then 2 again, which must bring both back.

@@ -4,7 +4,8 @@
  * answer comes back through setData, which tells the kinds apart by the type constants of
  * OrderDetailsContract. A successful detail load stores the parsed order in beans, fills the views
  * and, through setState, sets the labels and visibility of the two action buttons for the order's
- * my_order_status; the click handlers branch on that same status. Cancel, confirm and delete each
+ * my_order_status. OrderState lists the text, button labels and tap actions of every known status,
+ * and the click handlers take their action from it. Cancel, confirm and delete each
  * ask for confirmation first; cancel and confirm reload the details on success, while delete posts
  * an update on EventBus and closes the screen. Payment fetches an order string from the server,
  * runs the Alipay SDK on a worker thread and hands the result back to the main thread through the
@@ -51,7 +52,7 @@
 
 class OrderDetailsActivity : BaseActivity(), OrderDetailsContract.View {
     /**
-     * Last parsed detail response, null until the first load parses; both action-button handlers
+     * Last detail response that held an order, null until the first one; both action-button handlers
      * only show an error toast while it is null.
      */
     var beans: OrderDetailsBeans? = null
@@ -67,9 +68,31 @@
     var order_code: String = "";
     /**
      * Copy of the status from the last successful detail load, written by setState; it stays -1
-     * until then.
+     * until then. The action buttons look up what a tap does by it.
      */
     var dataMyOrderStatus = -1
+
+    /**
+     * What a tap on an action button starts; NONE is a visible button without an action.
+     */
+    private enum class OrderAction { PAY, CANCEL, CONFIRM_RECEIPT, DELETE, NONE }
+
+    private class OrderButton(val label: Int, val action: OrderAction)
+
+    /**
+     * Every known my_order_status with its state text and its buttons; a null btn1 is hidden.
+     */
+    private enum class OrderState(val status: Int, val stateText: String, val btn1: OrderButton?, val btn2: OrderButton) {
+        UNPAID(2, "待付款", OrderButton(R.string.orderlist_str15, OrderAction.PAY), OrderButton(R.string.orderlist_str16, OrderAction.CANCEL)),
+        UNSHIPPED(3, "待发货", null, OrderButton(R.string.orderlist_str10, OrderAction.NONE)),
+        SHIPPED(4, "待收货", OrderButton(R.string.orderlist_str9, OrderAction.CONFIRM_RECEIPT), OrderButton(R.string.orderlist_str8, OrderAction.NONE)),
+        COMPLETED(5, "交易完成", null, OrderButton(R.string.orderlist_str17, OrderAction.DELETE)),
+        CANCELLED(6, "已取消", null, OrderButton(R.string.orderlist_str17, OrderAction.DELETE));
+
+        companion object {
+            fun of(status: Int): OrderState? = values().firstOrNull { it.status == status }
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private val daaaaa: Handler = object : Handler() {
@@ -137,42 +160,11 @@
         }
         //待付款支付，待收货确认收货
         findViewById<Button>(R.id.item_btn1).setOnClickListener {
-            // Status 2 (shown as awaiting payment) starts an Alipay payment and 4 (awaiting
-            // receipt) asks to confirm receipt; any other status, or no loaded order yet, only
-            // shows an error toast.
-            if (beans != null) {
-                if (beans!!.data.my_order_status == 2) {
-                    zhifubao(getUserid(), order_code)
-                } else if (beans!!.data.my_order_status == 4) {
-                    MyOrderConfirmCallBack(beans!!)
-                } else {
-                    showToast("订单异常")
-                }
-            } else {
-                showToast("订单异常")
-            }
+            runOrderAction(OrderState.of(dataMyOrderStatus)?.btn1)
         }
         //待付款取消，交易完成删除，已取消删除；待发货、待收货不处理
         findViewById<Button>(R.id.item_btn2).setOnClickListener {
-            // Status 2 cancels, 5 and 6 (completed, cancelled) delete, 3 and 4 take no action, and
-            // any other status or an unloaded order shows an error toast.
-            if (beans != null) {
-                if (beans!!.data.my_order_status == 2) {
-                    MyOrderCancelCallBack(beans!!)
-                } else if (beans!!.data.my_order_status == 3) {
-
-                } else if (beans!!.data.my_order_status == 4) {
-
-                } else if (beans!!.data.my_order_status == 5) {
-                    MyOrderDeleteCallBack(beans!!)
-                } else if (beans!!.data.my_order_status == 6) {
-                    MyOrderDeleteCallBack(beans!!)
-                } else {
-                    showToast("订单异常")
-                }
-            } else {
-                showToast("订单异常")
-            }
+            runOrderAction(OrderState.of(dataMyOrderStatus)?.btn2)
         }
 
     }
@@ -186,13 +178,14 @@
     override fun setData(msg: String, type: Int) {
         try {
             if (type == OrderDetailsContract.typeGetMyOrderInfo) {
-                // The parsed object is stored even when code is not 200, so beans can hold a
-                // failed response; only code 200 with non-null data fills the views.
-                beans = JSON.parseObject(msg, OrderDetailsBeans::class.java)
-                if (beans != null) {
-                    if (beans!!.code == 200) {
-                        if (beans!!.data != null) {
-                            setState(beans!!)
+                // Only code 200 with non-null data replaces beans and fills the views; after any
+                // other answer the buttons keep working on the order still shown.
+                val loaded = JSON.parseObject(msg, OrderDetailsBeans::class.java)
+                if (loaded != null) {
+                    if (loaded.code == 200) {
+                        if (loaded.data != null) {
+                            beans = loaded
+                            setState(loaded)
                             // The time fields have their own try so a bad create_time only leaves
                             // the two time views unset while the rest of the order is still shown.
                             try {
@@ -246,7 +239,7 @@
                             }
                         }
                     } else {
-                        showToast(beans!!.info)
+                        showToast(loaded.info)
                     }
                 }
             } else if (type == OrderDetailsContract.typeSetMyOrderCancellation) {
@@ -299,39 +292,38 @@
      * 设置订单详情状态
      */
     fun setState(beans: OrderDetailsBeans) {
-        // Each status from 2 to 6 sets the state text and both buttons; item_btn2 is visible in
-        // all five, item_btn1 only for 2 and 4, and any other value leaves the views from the
-        // layout or the previous load.
+        // A status without an OrderState entry is shown as abnormal and offers no buttons.
         dataMyOrderStatus = beans.data.my_order_status
-        if (beans.data.my_order_status == 2) {
-            findViewById<TextView>(R.id.order_details_state).text = "待付款"
-            findViewById<Button>(R.id.item_btn1).visibility = View.VISIBLE
-            findViewById<Button>(R.id.item_btn2).visibility = View.VISIBLE
-
-            findViewById<Button>(R.id.item_btn1).text = resources.getString(R.string.orderlist_str15)
-            findViewById<Button>(R.id.item_btn2).text = resources.getString(R.string.orderlist_str16)
-
-        } else if (beans.data.my_order_status == 3) {
-            findViewById<TextView>(R.id.order_details_state).text = "待发货"
-            findViewById<Button>(R.id.item_btn1).visibility = View.GONE
-            findViewById<Button>(R.id.item_btn2).visibility = View.VISIBLE
-            findViewById<Button>(R.id.item_btn2).text = resources.getString(R.string.orderlist_str10)
-        } else if (beans.data.my_order_status == 4) {
-            findViewById<TextView>(R.id.order_details_state).text = "待收货"
-            findViewById<Button>(R.id.item_btn1).visibility = View.VISIBLE
-            findViewById<Button>(R.id.item_btn2).visibility = View.VISIBLE
-            findViewById<Button>(R.id.item_btn1).text = resources.getString(R.string.orderlist_str9)
-            findViewById<Button>(R.id.item_btn2).text = resources.getString(R.string.orderlist_str8)
-        } else if (beans.data.my_order_status == 5) {
-            findViewById<TextView>(R.id.order_details_state).text = "交易完成"
-            findViewById<Button>(R.id.item_btn1).visibility = View.GONE
-            findViewById<Button>(R.id.item_btn2).visibility = View.VISIBLE
-            findViewById<Button>(R.id.item_btn2).text = resources.getString(R.string.orderlist_str17)
-        } else if (beans.data.my_order_status == 6) {
-            findViewById<TextView>(R.id.order_details_state).text = "已取消"
-            findViewById<Button>(R.id.item_btn1).visibility = View.GONE
-            findViewById<Button>(R.id.item_btn2).visibility = View.VISIBLE
-            findViewById<Button>(R.id.item_btn2).text = resources.getString(R.string.orderlist_str17)
+        val state = OrderState.of(dataMyOrderStatus)
+        findViewById<TextView>(R.id.order_details_state).text = state?.stateText ?: "订单异常"
+        showActionButton(findViewById<Button>(R.id.item_btn1), state?.btn1)
+        showActionButton(findViewById<Button>(R.id.item_btn2), state?.btn2)
+    }
+
+    private fun showActionButton(view: Button, button: OrderButton?) {
+        view.visibility = if (button == null) View.GONE else View.VISIBLE
+        if (button != null) {
+            view.text = resources.getString(button.label)
+        }
+    }
+
+    /**
+     * 执行订单按钮操作
+     */
+    private fun runOrderAction(button: OrderButton?) {
+        // Without a loaded order, or with a status that has no such button, only a toast is shown.
+        val order = beans
+        if (order == null || button == null) {
+            showToast("订单异常")
+            return
+        }
+        when (button.action) {
+            OrderAction.PAY -> zhifubao(getUserid(), order_code)
+            OrderAction.CANCEL -> MyOrderCancelCallBack(order)
+            OrderAction.CONFIRM_RECEIPT -> MyOrderConfirmCallBack(order)
+            OrderAction.DELETE -> MyOrderDeleteCallBack(order)
+            OrderAction.NONE -> {
+            }
         }
     }
 
